The test helper that turns key/value arguments into a message quietly depends on being given an even number of arguments. When a key is written without its value, it fails with a bare ArrayIndexOutOfBoundsException that does not say which argument is wrong. It should reject such a call clearly, naming the unpaired key, before anything reaches the messaging service. A test should pin this down.

The helper `deliver` walks its varargs two at a time and calls `data.putString(keyValues[i], keyValues[i + 1])`. With an odd count the last pass reads one slot past the end of the array. Its own doc comment admits this: the last key throws ArrayIndexOutOfBoundsException. For a test helper that is poor feedback. A test author who drops a value, for example by writing the body key and forgetting "Play now", gets a stack trace pointing at the loop. The trace does not say which key was left dangling. Every test in this class builds its message through this helper, so the failure can happen in any of them.

I want the helper to check the count up front and throw IllegalArgumentException with the unpaired key in the message. I check before the Bundle is built or the service is created. That way it is obvious the call never turned into a delivery. I considered catching the index error inside the loop and rethrowing it. By then the earlier pairs are already in the Bundle, and the intent is to reject the whole call. A single `keyValues.length % 2 != 0` check is simpler and shows the rule at the top of the method. An empty argument list is still allowed. Zero is even, and it would deliver an empty message, which is a legitimate thing for a test to want.

Take `deliver("gcm.notification.title", "New level", "gcm.notification.body")`. Today it stores the title, reaches i = 2, reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException with no mention of the body key. With the check it throws IllegalArgumentException("Key without a value: gcm.notification.body"), and the loop never runs. A well-formed call like the two-pair one in `messageWithBodyPostsNotification` passes the check unchanged and behaves exactly as before.

The doc comment on `deliver` describes the old exception, so it has to be rewritten to state the new contract. I am also adding a test that calls the helper with that three-argument list. It expects the IllegalArgumentException and checks the exact message. It then reads the notification manager straight from the application context and asserts that its shadow holds zero notifications. The count is worth pinning because the arguments name both a title and a body. If the helper ever delivered a partial message, that is the case most likely to post something by accident.

The test uses the try/fail/catch form rather than `@Test(expected = ...)`. The annotation would end the test at the throw and leave no room for the notification-count check afterwards. That needs `fail` from org.junit.Assert, imported statically next to the existing assertions. The manager lookup repeats the cast the helper already does, because the helper itself cannot be used to obtain it in that test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,10 +32,14 @@
 public class MessagingServiceTest {
 
     /**
-     * Arguments are read as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException
-     * on the last key.
+     * Arguments are read as key, value pairs. An odd count leaves the last key without a value and
+     * is rejected with IllegalArgumentException naming that key, before anything is delivered.
      */
     private static NotificationManager deliver(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Key without a value: " + keyValues[keyValues.length - 1]);
+        }
         Bundle data = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) {
             data.putString(keyValues[i], keyValues[i + 1]);
@@ -75,4 +80,19 @@
         assertEquals(0, shadowOf(deliver("score", "12")).size());
         assertEquals(0, shadowOf(deliver("gcm.notification.title", "New level")).size());
     }
+
+    @Test
+    public void unpairedKeyIsRejectedBeforeDelivery() {
+        try {
+            deliver("gcm.notification.title", "New level", "gcm.notification.body");
+            fail("deliver accepted a key without a value");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Key without a value: gcm.notification.body", expected.getMessage());
+        }
+        // Nothing reached the service, so the manager holds no notification even though the
+        // arguments name both a title and a body.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
